The VPN service tests can pass for the wrong reason. A run counts as finished as soon as the status text is not an in-progress one, and that text is static, so a result left by an earlier run is good enough. The bad-lease cases check only for "Authorization failed", which a run that never asks for a lease could also report. Each run should be judged on its own outcome. The bad-lease cases should show that the lease was requested, and that an otherwise identical acceptable lease connects. All existing checks must remain.

The VPN tests read their verdict from BuiltinVpn.status, a static field. The helper runVpn builds the service, sends the start command, and then waits until the status no longer ends in Authorizing… or Connecting…. The comment above that wait says any other text means the service has connected or failed. That is not quite so: Disconnected is another text, and so is the final status of a run that ended earlier.

The refused-lease loop is where this matters most. Its first pass expects "Authorization failed", and its second pass expects exactly the same words. If the old text is still in place when the second wait begins, the pattern does not match it, the wait ends at once, and the assertion compares the new run with the previous run's answer. It passes without the 8200-character lease having any say.

The service probably moves the status to an in-progress text as soon as it receives the start command, which would hide the weakness, but that still has to be checked, and a test helper should not depend on it. If that moment ever shifts to a background thread, or the service stops reacting to the command, the tests expecting a connection would fail while the ones expecting a refusal could stay green. That is the wrong way round for the cases that guard against accepting a bad lease.

I want runVpn to put the status into the in-progress form itself before it builds the service. Take a leftover status ending in "Authorization failed": under the present lines the wait's condition is true on its first look. With the status set to the Authorizing… text first, the pattern matches, the condition is false, and the wait goes on until something writes a different text. A service that never reports anything then fails the wait instead of borrowing an old answer.

Resetting to Disconnected instead would not help, because the wait accepts that text as finished too. Comparing with the previous status and waiting for a change is worse: two refusals in a row legitimately end in the same words, so a quick second refusal could look like no change at all. Using a text the existing pattern already treats as unfinished needs no new rule in the wait, only a comment that states what is now guaranteed.

A fresh status still leaves a second gap. "Authorization failed" is the expected ending in each pass of the loop, yet nothing there shows that the lease was what the service objected to. A run that failed before reaching the lease would end the same way as far as these lines can tell. The stand-in server keeps a log, and the renewal test already counts its lease calls, so the evidence is at hand. I compare the count before and after each run and require it to grow. With one call logged beforehand, a run that never asks leaves the count at one and now fails, where the present loop would accept it.

I require growth rather than exactly one more call. Whether the service may ask again within a single run is its own business, and these tests have no reason to settle that. The renewal test keeps its condition of at least two calls in the log, with the count coming from the same helper, so both tests agree on what a lease call is.

The third gap is the lack of a control. The first refused lease has the address 10.77.1.2/32, but no neighbouring case shows that the same lease would connect with a suitable address. If the service disliked some other field, both refusals would still pass. So I take a copy with 10.77.0.9/32, the address the renewal test already connects on, and expect it to reach Connected before trying the faulty ones.

The over-long lease then becomes a copy of that accepted one plus the 8200-character note, so its address moves from 10.77.0.2/32 to 10.77.0.9/32. Nothing is lost by that, since the length is what the case is about, and now the length is the only difference from a lease known to connect. The wrong-address lease likewise differs from the control in its address alone. Stopping the service between runs stays as it is, including after the control, so no tunnel carries over into the refusals.

What these tests should pin down is that the accepted lease connects, that each single fault turns the result into a refusal, and that every one of those runs really asked for its lease. The renewal case goes through the same path and still expects Connected both before and after the second call. I leave its 62-second lease alone, because asserting that no renewal has happened yet right after connecting would depend on how quickly a slow machine connects. Only test code is involved, so the service's behaviour does not change.

@@ -102,11 +102,14 @@
 
     /** Runs BuiltinVpn from this start intent, as Android would, until it has connected or failed. */
     private BuiltinVpn runVpn(Intent start) throws Exception {
+        // The status is static, so it still says Disconnected or how an earlier run ended. It is
+        // put in progress first, or the wait below could end on that old text.
+        BuiltinVpn.status = "Ashburn VPN \u00b7 Authorizing\u2026";
         // Start id 1 is the service's first command; the notification action below is sent with
         // start id 2.
         vpn = Robolectric.buildService(BuiltinVpn.class, start).create().startCommand(0, 1);
-        // A status ending in Authorizing… or Connecting… is still in progress; any other text
-        // means the service has connected or failed.
+        // A status ending in Authorizing… or Connecting… is still in progress, and the run begins
+        // with one; any other text means that this run has connected or failed.
         Screen.waitFor("the VPN's status", () -> !BuiltinVpn.status.matches(".*(Authorizing|Connecting)\u2026"));
         return vpn.get();
     }
@@ -116,6 +119,24 @@
         vpn.destroy();
         vpn = null;
         Screen.waitFor("the tunnel down", () -> !BuiltinVpn.running);
+    }
+
+    /** How many lease calls the stand-in's log holds. */
+    private long leaseCalls() {
+        return server.log.stream().filter(l -> l.endsWith("/epg/v1/vpn/lease")).count();
+    }
+
+    /**
+     * Runs BuiltinVpn with this lease as the stand-in's answer, and checks that the run asked for
+     * a lease. A run that failed before that could otherwise pass for one whose lease was refused.
+     */
+    private void runVpnOn(JSONObject lease) throws Exception {
+        server.overrides.put("apps.zeta.example/epg/v1/vpn/lease", new MockResponse().setBody(lease.toString()));
+        // Earlier runs of the same test are in the log too, so only a higher count proves a call
+        // from this run.
+        long before = leaseCalls();
+        runVpn(vpnStart());
+        assertTrue("no lease call in this run", leaseCalls() > before);
     }
 
     private static Intent vpnStart() {
@@ -228,13 +249,20 @@
 
         JSONObject lease = new JSONObject().put("address", "10.77.1.2/32").put("expires", System.currentTimeMillis() / 1000 + 3600)
                 .put("serverPublicKey", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").put("endpoint", "ashburn.vpn.zeta.example:51820");
-        // The second lease copies the first, changes the address and adds an 8200-character note.
-        JSONObject tooLong = new JSONObject(lease.toString()).put("address", "10.77.0.2/32").put("note", "x".repeat(8200));
+
+        // With another address the same lease connects, so nothing else in it is refused. Each
+        // refused lease below differs from this one in a single field.
+        JSONObject good = new JSONObject(lease.toString()).put("address", "10.77.0.9/32");
+        runVpnOn(good);
+        assertEquals("Ashburn VPN \u00b7 Connected", BuiltinVpn.status);
+        stopVpn();
+
+        // The first refused lease has the wrong address, the second an added 8200-character note.
+        JSONObject tooLong = new JSONObject(good.toString()).put("note", "x".repeat(8200));
         for (JSONObject refused : new JSONObject[]{lease, tooLong}) {
-            server.overrides.put("apps.zeta.example/epg/v1/vpn/lease", new MockResponse().setBody(refused.toString()));
-            runVpn(vpnStart());
+            runVpnOn(refused);
             assertEquals("Ashburn VPN \u00b7 Authorization failed", BuiltinVpn.status);
-                stopVpn();
+            stopVpn();
         }
     }
 
@@ -245,12 +273,11 @@
         // lease about two seconds after connecting.
         JSONObject lease = new JSONObject().put("address", "10.77.0.9/32").put("expires", System.currentTimeMillis() / 1000 + 62)
                 .put("serverPublicKey", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").put("endpoint", "ashburn.vpn.zeta.example:51820");
-        server.overrides.put("apps.zeta.example/epg/v1/vpn/lease", new MockResponse().setBody(lease.toString()));
-        runVpn(vpnStart());
+        runVpnOn(lease);
         assertEquals("Ashburn VPN \u00b7 Connected", BuiltinVpn.status);
         // A second lease call in the log shows the renewal, and the status stays Connected across
         // it.
-        Screen.waitFor("a renewal", () -> server.log.stream().filter(l -> l.endsWith("/epg/v1/vpn/lease")).count() >= 2);
+        Screen.waitFor("a renewal", () -> leaseCalls() >= 2);
         assertEquals("Ashburn VPN \u00b7 Connected", BuiltinVpn.status);
     }
 
